The first day of the week is worked out wrongly for some system locales. A first day preference carried in the locale tag, as in en-US-u-fw-mon, is ignored, and a tag with a script, such as zh-Hant-TW, has the script taken for the country. The "this week" label and the order of working hours can then disagree with the device settings. Both should follow the preference when there is one, and otherwise the tag's real country. Tags with neither, including script-only ones like zh-Hant, should use the UK fallback. Ordinary language and country tags must behave as before.

Both getRelativeTimeSpan and getWorkingHours need one fact from the device, which is the day the week starts on. Each obtains it the same way: call getSystemLocale, build WeekFields from the result and read firstDayOfWeek. Any mistake in getSystemLocale therefore moves the start of the week for the relative labels and also changes which weekday heads the schedule.

The mistake lies in how getSystemLocale reads the setting. It takes the first entry of system_locales, splits it on hyphens and passes the first two pieces to the Locale constructor as language and country. That is right for en-US or de-DE. However, the entry is a full language tag, in which a script may stand between language and country, and extensions may follow the country. Splitting by position misreads the script and discards everything after the second piece.

The clearest case is en-US-u-fw-mon, the form a tag takes when an American English user chooses Monday as the first day of the week. Today the pieces en and US survive and the rest is lost, so WeekFields answers Sunday. If today is Wednesday 12 June 2024, the adjuster in getRelativeTimeSpan goes back to Sunday 9 June. Once the preference is read, firstDayOfWeek is Monday, the adjuster stops at 10 June, and a post from 9 June no longer counts as part of this week. In getWorkingHours the same tag puts Sunday first today and Monday first afterwards.

The second case is zh-Hant-TW. The second piece is Hant, so the constructor builds a locale whose country is HANT, which is not a country at all, and TW is never looked at. Whatever WeekFields makes of such a locale, the answer does not rest on the region the user picked. Parsed as a tag, the same text gives script Hant and country TW, and the week start then comes from Taiwan.

I parse the entry with Locale.forLanguageTag instead of refining the split. I could keep splitting and skip any piece of four letters, but I would then also have to recognise where extensions begin, and that amounts to rewriting a parser the standard library already has. forLanguageTag also does not throw on malformed input: it drops what it cannot read, so an empty or broken entry yields a locale without a country and falls through to Locale.UK, as an entry without a hyphen does today.

For the preference itself I read the fw Unicode extension explicitly and map its seven values to DayOfWeek. Newer versions of WeekFields.of take that extension into account on their own, but I do not want the result to depend on which Android version or java.time backport is in use. An explicit check that comes before WeekFields gives the same answer everywhere. An unknown value maps to null, so the country decides as usual.

The lookup goes into one private helper that returns a DayOfWeek, and both public functions call it. If each kept its own WeekFields.of call, the preference check would have to be written twice, and the labels and the schedule could drift apart later. The local firstDayOfWeek keeps its name and type in both functions, so the adjuster and the rotation that depend on it need no change.

The fallback needs some care. The present check only requires two pieces, so en-u-fw-sun passes it and produces a country of U. Checking for a country alone would send that tag to Locale.UK and lose the Sunday the user asked for, so I keep a locale that has either a country or a recognised first day. A script without a country, such as zh-Hant, has neither, and it now gets Locale.UK instead of a locale with a made-up country. That is a visible change for such tags, but it is what the existing comment about needing both language and country already promises. A missing setting still gives Locale.UK.

Plain tags should not notice any of this. For en-US, forLanguageTag gives the same language and country as the constructor does, there is no fw value, and WeekFields.of still answers Sunday. Only the first entry of the list is used, as now. The file's opening comment and the KDoc on getWorkingHours both speak of the locale's own first day, so they need to mention that a preference comes first.

The helpers are private, so tests should go through getWorkingHours with a non-empty schedule and look at the first key for different system_locales values. With an English default locale, en-US should give Sunday, en-US-u-fw-mon Monday, zh-Hant-TW Sunday, en-u-fw-sun Sunday, and both zh-Hant and a missing setting Monday. An unrecognised value such as en-US-u-fw-abc should still give Sunday. A check of getRelativeTimeSpan around a Sunday post would confirm that the labels follow the same day.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO instants into coarse relative labels (today, yesterday, this week, this month, last
  * month, a while ago) and reorders weekly schedules into localized weekday names. Both public
- * functions take the week's first day from the locale returned by getSystemLocale, so changing
- * that fallback shifts week boundaries and the day order.
+ * functions take the week's first day from getFirstDayOfWeek, which prefers the first day set in
+ * the system locale tag over the usual one for its country. Changing that order, or the locale
+ * fallback in getSystemLocale, shifts week boundaries and the day order.
  */
 package com.welleto.presentation.util
 
@@ -29,10 +30,7 @@
     val comment = LocalDateTime.ofInstant(Instant.parse(postDateTime), ZoneId.systemDefault()).toLocalDate()
     val now = LocalDateTime.now(ZoneId.systemDefault())
 
-    val systemLocale = getSystemLocale(context)
-    val formatWeekFields = WeekFields.of(systemLocale)
-
-    val firstDayOfWeek = formatWeekFields.firstDayOfWeek
+    val firstDayOfWeek = getFirstDayOfWeek(context)
 
     val adjuster = TemporalAdjusters.previousOrSame(DayOfWeek.of(firstDayOfWeek.value))
     val today = now.toLocalDate()
@@ -57,18 +55,44 @@
 }
 
 private fun getSystemLocale(context: Context): Locale {
-    // Only the first entry of the comma-separated system_locales setting is used. It needs both
-    // language and country parts, otherwise Locale.UK is returned.
+    // Only the first entry of the comma-separated system_locales setting is used. It is a language
+    // tag, so a script may stand before the country (zh-Hant-TW) and extensions may follow it
+    // (en-US-u-fw-mon). A tag with neither a country nor a first day preference gives Locale.UK.
     val localeList = Settings.System.getString(context.contentResolver, "system_locales")
-    val localeParts = localeList?.split(",")?.firstOrNull()?.split("-")
-    return localeParts?.takeIf { it.size >= 2 }
-        ?.let { Locale(it[0], it[1]) }
+    val locale = localeList?.split(",")?.firstOrNull()?.let { Locale.forLanguageTag(it) }
+    return locale
+        ?.takeIf { it.country.isNotEmpty() || it.preferredFirstDayOfWeek() != null }
         ?: Locale.UK
+}
+
+private fun getFirstDayOfWeek(context: Context): DayOfWeek {
+    // The preference is checked here because not every WeekFields version reads it from the locale.
+    val systemLocale = getSystemLocale(context)
+    return systemLocale.preferredFirstDayOfWeek()
+        ?: WeekFields.of(systemLocale).firstDayOfWeek
+}
+
+/**
+ * The first day of the week set by the "fw" Unicode extension of the locale,
+ * or null when the extension is absent or has an unknown value.
+ */
+private fun Locale.preferredFirstDayOfWeek(): DayOfWeek? {
+    return when (getUnicodeLocaleType("fw")) {
+        "mon" -> DayOfWeek.MONDAY
+        "tue" -> DayOfWeek.TUESDAY
+        "wed" -> DayOfWeek.WEDNESDAY
+        "thu" -> DayOfWeek.THURSDAY
+        "fri" -> DayOfWeek.FRIDAY
+        "sat" -> DayOfWeek.SATURDAY
+        "sun" -> DayOfWeek.SUNDAY
+        else -> null
+    }
 }
 
 /**
  * Maps the English weekday keys of [schedule] to localized weekday names,
- * ordered from the locale's first day of the week. Days missing from the
+ * ordered from the first day of the week that the user has set in the system
+ * locale, or else the one usual for its country. Days missing from the
  * schedule get an empty list; a null or empty schedule is returned as is.
  */
 fun getWorkingHours(
@@ -76,10 +100,7 @@
     context: Context
 ): Map<String, List<TimeInterval>>? {
     return schedule?.takeIf { it.isNotEmpty() }?.let {
-        val systemLocale = getSystemLocale(context)
-        val formatWeekFields = WeekFields.of(systemLocale)
-
-        val firstDayOfWeek = formatWeekFields.firstDayOfWeek
+        val firstDayOfWeek = getFirstDayOfWeek(context)
 
         // weekdays has an empty slot at index 0, so 1..7 runs Sunday to Saturday. Rotating moves
         // the locale's first weekday to the front, e.g. by -1 for Monday-first locales.
